Tapping the download button in the player sliding panel gives the user no sign when it cannot work. If no subtitle is set the tap does nothing, and if handing the text over fails the error is only printed. The user should see a short on-screen message in each case, with different wording, while a successful tap behaves as it does now and failures still never escape the click.

Action code 0 is the one the panel gives its download button. Under that code the handler checks currentSubtitle, and when it is set it calls AppState.prepare() and passes the decoded prefix plus the subtitle to HomeActivity.instance.handleText. When it is null the if has no other branch, so the click ends silently. When anything in the try block throws, the catch prints the stack trace and the click ends just as silently. From the user's side the two outcomes are the same dead button, though one means "wait until something is loaded" and the other means "this went wrong".

I want both dead ends to produce a message, and a Toast fits: it needs only a context, which the clicked view supplies through getContext(), and it leaves the panel's layout alone. Disabling the button while no subtitle is set would be another answer to the first case, but that belongs to whatever sets currentSubtitle, and it would do nothing for the failure case. Letting the exception propagate is no option either, since the existing comment is explicit that this click swallows it.

Rather than showing a Toast in two branches, I record the message in a local that starts as null and show it once after the try block. That keeps the display out of the try, so a problem while showing the "nothing yet" message cannot be mistaken for a failed download. The stack trace is still printed, and the order of prepare and handleText does not move. The two texts become constants on the class. They are plain English literals; moving them to string resources would allow translation, but that reaches beyond this class and can follow separately.

Take a null currentSubtitle: today neither prepare nor handleText runs and nothing appears; afterwards neither runs still, and "Nothing to download yet" appears briefly. Take currentSubtitle "abc" while HomeActivity.instance is null: today prepare runs, the NullPointerException is printed and nothing appears; afterwards the same exception is printed and "Could not start the download" appears. With "abc" and a handler that returns normally, the message stays null and no Toast is created, so the good path gains nothing visible.

An empty subtitle is not null, so it still goes to the handler as it does now; I leave that rule alone. It still has to be checked whether handleText reports some problems to the user itself before throwing, because then two messages could follow one tap. A test should pin down three things for code 0: a null subtitle shows the first text and never reaches the handler, a throwing handler shows the second text without the exception leaving onClick, and a normal call shows no message at all.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.strings.StringDecoder;
 
@@ -16,6 +17,11 @@
 import com.rennolix.mp4mp3.app.PlayerSlidingPanel;
 
 public final class PanelClickListener implements View.OnClickListener {
+    // Shown for action code 0 when there is no subtitle to send.
+    private static final String NOTHING_TO_DOWNLOAD = "Nothing to download yet";
+    // Shown for action code 0 when preparing state or sending the text throws.
+    private static final String DOWNLOAD_FAILED = "Could not start the download";
+
     public final int action;
     public final PlayerSlidingPanel panel;
 
@@ -29,16 +35,25 @@
         switch (this.action) {
             case 0: {
                 PlayerSlidingPanel playerSlidingPanel = this.panel;
+                // Stays null when the text was handed over, so a successful click shows nothing.
+                String problem = null;
                 try {
-                    // Nothing happens when no subtitle is set; exceptions from preparing state or
-                    // sending the text are printed and swallowed, so this click never propagates
-                    // them.
+                    // Nothing is sent when no subtitle is set, the user is only told so.
+                    // Exceptions from preparing state or sending the text are printed and
+                    // swallowed, so this click never propagates them; the user sees a short
+                    // message instead.
                     if (playerSlidingPanel.currentSubtitle != null) {
                         AppState.prepare();
                         HomeActivity.instance.handleText(StringDecoder.decode(-1828862977051764L, StringDecoder.keyTable) + playerSlidingPanel.currentSubtitle);
+                    } else {
+                        problem = NOTHING_TO_DOWNLOAD;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    problem = DOWNLOAD_FAILED;
+                }
+                if (problem != null) {
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
